When the choices of the filter spinner are swapped for a new list, the current selection stays even if the new list does not contain it. The row then shows a label the user can no longer pick. Callers need an opt-in way to swap the choices that keeps the selection only if it is still offered, otherwise falls back at once to the list's default item, or to the hint. They should be able to decide what counts as the same choice, and learn which item ended up selected. A default still pending from an earlier list must not override the result. Existing calls must behave as before.

The adapter holds the choices in _spinnerItems and the selection in _selectedSpinnerItem, and setSpinnerItems only touches the first. Its KDoc says so openly: the selection is kept even if that item is not in the new list. For a spinner whose choices never change this is harmless. For filters that depend on each other it is awkward, because the row goes on showing the label of an item that the drop-down no longer offers.

The default item does not rescue this case. bind looks for an item with isDefaultSelected, but it only acts on it when _selectedSpinnerItem is null. A stale selection is not null, so the default of the new list is ignored. Suppose the selection is an item labelled "B" and the new list is X and Y, with Y as the default. Today the row still shows "B" after setSpinnerItems, and Y is never applied.

A caller can work around this by passing null to setSelectedSpinnerItem, but that also discards a selection that is still valid. To do better, the caller has to keep its own copy of the selection, since _selectedSpinnerItem is private, and compare it with the new list itself. Even then the default arrives through a posted call, so the caller is not told which item the adapter picked. The adapter already has both fields, which makes it the right place for this decision.

I do not want to change setSpinnerItems itself. Keeping the selection is its documented behaviour, and some callers probably rely on it, for instance by setting a selection before the list has loaded. A constructor flag is also unattractive: onDropDownClick is the last parameter, so a flag after it would break trailing-lambda calls, and one before it would break positional calls. A separate method, replaceSpinnerItems, leaves every existing signature alone and makes the choice visible at the call site.

The new method settles the selection in one step. It looks in the new list for an item matching the current selection, falls back to the default item, and otherwise ends with null, which bind shows as defaultHint. With the "B" example, no candidate matches, so Y is stored before notifyItemChanged(0) and the rebind shows Y's label directly. If the selection is X instead, X matches and stays, although Y is the default. A null or empty list has neither a match nor a default, so the row shows the hint.

The default can be stored directly here, because the posted call in bind exists only to avoid changing the adapter during a bind pass, and this method runs from the caller, just like the other setters. It therefore does not depend on recyclerView being non-null, and it works before the adapter is attached. It also lets the method return the settled item, so a caller that filters data by the selection can react immediately. The comment on recyclerView has to say that only the default found by bind is skipped while detached.

Matching needs some care. Plain equality is the obvious default, but whether two separately built SpinnerItem objects compare equal depends on that class, which should be checked. Even with value equality, a changed label or default flag could make the same choice look different. I therefore let the caller pass isSameChoice, which receives the selected item and a candidate, with equality as its default. When a candidate matches, the candidate from the new list becomes the selection, so a refreshed label shows up in the row.

There is one ordering problem I have to close. When bind finds a default and nothing is selected, it posts a call that selects that item unconditionally. Suppose X and Y(default) are bound, and before the posted call runs the choices are replaced by P and Q without a default. The method settles on null, but the old call would then select Y, which is exactly the stale state I want to avoid. Calling removeCallbacks on the RecyclerView would depend on still being attached, so I prefer a counter that the posted call can check.

The counter, _replacementCount, goes up on every replaceSpinnerItems call, and bind remembers its value when posting. In the P and Q case bind remembers 0, the replacement raises the counter to 1, and the posted call does nothing, so the hint stays. Callers that use only setSpinnerItems and setSelectedSpinnerItem never move the counter, so the comparison always holds and their default is applied as it is now. Comparing list references instead would have changed what happens after two quick setSpinnerItems calls. Since bind and the new method now need the same default lookup, I move it into a small private helper.

Tests should pin down a surviving selection, a missing one with a default, a missing one without a default, and a null list, checking both the returned item and the text in the row. One test should use isSameChoice with a changed label and expect the new label. Another should bind a list with a default, replace the choices before the posted call runs, and check that the old default never appears. Finally, a test for setSpinnerItems should confirm that it still keeps a selection the new list lacks.

@@ -3,7 +3,8 @@
  * defaultHint, and on tap it hands the choices and itself to onDropDownClick. Choices and
  * selection are separate fields, set through setSpinnerItems and setSelectedSpinnerItem, and each
  * setter rebinds row 0. When nothing is selected and the list has a default-selected item, a
- * posted call fills in the selection.
+ * posted call fills in the selection. replaceSpinnerItems sets both fields together, so that the
+ * selection is always one of the new choices or empty.
  */
 package com.bradara.gaminghub.eurofantasy.framework.ui.filter.adapter
 
@@ -19,12 +20,18 @@
 ) : RecyclerView.Adapter<SingleItemSpinnerAdapter<T>.SpinnerViewHolder>() {
 
     /**
-     * Kept only between attach and detach; bind posts through it, so a default is skipped while
-     * detached.
+     * Kept only between attach and detach; bind posts through it, so a default found by bind is
+     * skipped while detached. replaceSpinnerItems applies its default without it.
      */
     private var recyclerView: RecyclerView? = null
     private var _spinnerItems: List<SpinnerItem<T>>? = null
     private var _selectedSpinnerItem: SpinnerItem<T>? = null
+
+    /**
+     * Number of replaceSpinnerItems calls so far; a default posted by bind is dropped when this
+     * has moved on in the meantime.
+     */
+    private var _replacementCount = 0
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
@@ -43,24 +50,58 @@
 
     /**
      * Replaces the choices but keeps the current selection, even if that item is not in the new
-     * list; with null, clicks pass an empty list.
+     * list; with null, clicks pass an empty list. Use replaceSpinnerItems to drop a selection that
+     * is no longer offered.
      */
     fun setSpinnerItems(items: List<SpinnerItem<T>>?) {
         _spinnerItems = items
         notifyItemChanged(0)
     }
 
+    /**
+     * Replaces the choices and settles the selection against them at once: the item matching the
+     * current selection, else the default-selected item, else nothing, which shows defaultHint.
+     * isSameChoice gets the selected item and a candidate from the new list; the matching candidate
+     * becomes the selection, so its label is the one shown.
+     *
+     * @return the item that is selected afterwards, or null if there is none
+     */
+    fun replaceSpinnerItems(
+        items: List<SpinnerItem<T>>?,
+        isSameChoice: (SpinnerItem<T>, SpinnerItem<T>) -> Boolean = { selected, candidate ->
+            selected == candidate
+        }
+    ): SpinnerItem<T>? {
+        val matchingItem = _selectedSpinnerItem?.let { selected ->
+            items?.find { candidate -> isSameChoice(selected, candidate) }
+        }
+        val settledItem = matchingItem ?: findDefaultItem(items)
+        _replacementCount++
+        _spinnerItems = items
+        _selectedSpinnerItem = settledItem
+        notifyItemChanged(0)
+        return settledItem
+    }
+
+    private fun findDefaultItem(items: List<SpinnerItem<T>>?): SpinnerItem<T>? {
+        return items?.find { it.isDefaultSelected }
+    }
+
     inner class SpinnerViewHolder(private val binding: EurofantasyItemFilterSpinnerLayoutBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
         fun bind(spinnerItems: List<SpinnerItem<T>>?) {
-            val defaultSelectedItem = spinnerItems?.find { it.isDefaultSelected }
+            val defaultSelectedItem = findDefaultItem(spinnerItems)
             // Example: setSpinnerItems([X, Y(default)]) on a fresh adapter first binds
             // defaultHint, then the posted call selects Y and the rebind shows Y's label.
             if (defaultSelectedItem != null && _selectedSpinnerItem == null) {
+                val replacementCountAtBind = _replacementCount
                 // Apply the default selection outside of the current bind pass
                 recyclerView?.post {
-                    setSelectedSpinnerItem(defaultSelectedItem)
+                    // A later replaceSpinnerItems call has already settled the selection
+                    if (replacementCountAtBind == _replacementCount) {
+                        setSelectedSpinnerItem(defaultSelectedItem)
+                    }
                 }
             }
             binding.tvSpinnerText.text = _selectedSpinnerItem?.label ?: defaultHint
